On the help-center screen, if the FAQ request fails, whether it is the top FAQs for the latest order or the general FAQs, the progress view just disappears. The header above the list still reads as if topics are coming, and the list stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When the FAQ list cannot be loaded, the screen should say so in place of the list heading. Tapping that message should repeat the same request that failed. When the retry starts, the normal heading should return.

The screen loads in two steps. fetchLastOrder asks for the user's latest order. Depending on the answer it starts either fetchTopTickets or fetchDefaultTickets, and then it calls initOrder, which sets tvOtherTopics to one of two headings: "issues with your recent order" when lastOrderDetail is set, or "frequently asked questions" when it is not. Both FAQ requests handle failure the same way, with a bare hideProgressView(). The comment in fetchTopTickets even says so: "On failure the FAQ list stays empty." Nothing else happens. The heading promises a list, the RecyclerView has no adapter, and nothing on the screen can start the request again.

Here is a concrete case. The user has a recent order with tickets allowed, so lastOrderDetail is set and getTopFaqs is called. That call fails. Today the order card shows the external id, date and amount, tvOtherTopics reads "issues with your recent order", and there is nothing under it. With the new behaviour, the same failure turns tvOtherTopics into "Could not load help topics. Tap to retry". A tap puts the recent-order heading back and calls getTopFaqs again. The second case is a user with no order, or one where the last-order call itself failed. Then getFaqs runs. If it fails, the header changes from "frequently asked questions" to the same retry text, and a tap repeats getFaqs, not getTopFaqs.

I want the retry to repeat the request that actually failed. Always falling back to the general FAQs would lose the top FAQs chosen for the latest order. So I keep a boolean, retryTopFaqs, that records which path failed. A helper, showFaqLoadError(boolean topFaqs), stores it when it reports the failure. The two onFailure blocks keep their hideProgressView() and then call this helper, passing true from fetchTopTickets and false from fetchDefaultTickets.

For the message I reuse tvOtherTopics instead of adding a new view. It is already the heading that sits directly above the list, it is always made visible by initOrder in both branches, and this class only owns the Java side, so a new view id is out of reach. The text is a string literal held in a constant, FAQ_LOAD_ERROR_TEXT. That follows the existing "Ticket no %s has been created successfully" literal in showTicketCreated, which does not come from resources either.

The heading only becomes tappable while it shows the error. showFaqLoadError sets the fragment as tvOtherTopics' click listener. The retry step, retryFaqs, clears faqLoadFailed, sets the listener back to null and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. The onClick branch for R.id.tv_faq_other_topics also checks faqLoadFailed. Because of that, a second quick tap, which reaches onClick after the flag has already been cleared, does nothing instead of starting a second request. This follows the spirit of the throttling already applied to tvBack.

Restoring the normal heading when a retry starts is easiest done by calling initOrder() again. It is idempotent. With lastOrderDetail set it sets the same visibilities and texts again. Without it, it hides views that are already hidden and sets the FAQ title. I prefer this to copying the two header strings into a new method, which would leave two places to keep in step.

There is one ordering problem. In fetchLastOrder, initOrder runs right after the FAQ request starts, not after it completes. Normally the FAQ callback probably arrives later, so the error text is set after initOrder has already laid out the header. But if the FAQ manager ever reports failure before initOrder runs, for example synchronously from a cache or a connectivity check, initOrder would overwrite the error message with the normal heading. The list would then be empty and there would be nothing to tap. To cover that, initOrder ends with a check: if faqLoadFailed is still true, it puts FAQ_LOAD_ERROR_TEXT back. The click listener set by showFaqLoadError is not touched by initOrder, so the heading stays tappable. During a retry the flag is cleared before initOrder runs, so the normal heading comes back as intended.

Success needs no new handling. initFaqs attaches a new adapter from the latest faqResponseDTO, as before. The header keeps whatever initOrder set during the retry, and faqLoadFailed is already false. If the retry fails again, showFaqLoadError simply runs again and sets the same text and listener. The progress view is shown by fetchTopTickets or fetchDefaultTickets at the start of each retry and hidden by their onFailure, or on success by the existing paths, so the retry does not change how progress is shown.

The comments have to match. "On failure the FAQ list stays empty" becomes a note that the failure is reported in the header with a retry. The javadoc of fetchDefaultTickets, which only talks about hiding the progress view, gets a sentence about the retry message as well. The comment on initOrder about the two header texts stays true, and the new check at its end carries its own comment.

The read-FAQs row in onClick has its own getFaqs call, which also only hides the progress view on failure. I leave it alone. That action opens another fragment, not the list on this screen, and the user can simply tap the row again, so it has no gap of the same kind. Nothing here changes the ticket-created message, the back-key throttling or the order card. Callers only construct NavBarFaqFragment, use TAG or check instanceof NavBarFaqFragment, and all of these are unchanged.

A test should fail getTopFaqs when the last order allows tickets. It should then check that tvOtherTopics shows the retry text and is clickable, and that clicking it calls getTopFaqs a second time and restores the recent-order heading. A second case should fail getFaqs for a user without tickets and check that the retry calls getFaqs, not getTopFaqs. A third should click the heading when nothing has failed and confirm that no request starts. A fourth should deliver the failure before initOrder runs and confirm that the retry text survives.

@@ -62,6 +62,15 @@
      * initFaqs reads it.
      */
     private FaqResponseDTO faqResponseDTO;
+    private static final String FAQ_LOAD_ERROR_TEXT = "Could not load help topics. Tap to retry";
+    /**
+     * True while the header shows the FAQ load error and a tap on it should retry the request.
+     */
+    private boolean faqLoadFailed = false;
+    /**
+     * Which FAQ request failed last: true for the top FAQs, false for the general FAQs.
+     */
+    private boolean retryTopFaqs = false;
     /**
      * Set only when the last-order response allows tickets. Otherwise it stays null, which makes
      * initOrder show the FAQ-only layout.
@@ -149,10 +158,11 @@
         showProgressView();
 
         AppUtility.getBeanFactory().getFaqManager().getTopFaqs(new CallBack() {
-            // On failure the FAQ list stays empty.
+            // On failure the header reports the error, and tapping it requests the top FAQs again.
             @Override
             public void onFailure(AuthenticationRestError exception) {
                 hideProgressView();
+                showFaqLoadError(true);
             }
 
             @Override
@@ -169,7 +179,8 @@
 
     /**
      * Fetches the general FAQ list. Unlike fetchTopTickets, it hides the progress view on success
-     * as well as on failure.
+     * as well as on failure. On failure the header reports the error, and tapping it requests the
+     * general FAQs again.
      */
     private void fetchDefaultTickets() {
         showProgressView();
@@ -178,6 +189,7 @@
             @Override
             public void onFailure(AuthenticationRestError exception) {
                 hideProgressView();
+                showFaqLoadError(false);
             }
 
             @Override
@@ -226,6 +238,38 @@
             tvOtherTopics.setVisibility(View.VISIBLE);
             tvOtherTopics.setText(FMApplication.getContext().getResources().getString(R.string.frequently_asked_questions));
         }
+        // A FAQ failure reported before the header is laid out keeps its retry message.
+        if (faqLoadFailed) {
+            tvOtherTopics.setText(FAQ_LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the header with a retry message and makes it tappable. topFaqs records which FAQ
+     * request failed, so a retry repeats that same request.
+     */
+    private void showFaqLoadError(boolean topFaqs) {
+        faqLoadFailed = true;
+        retryTopFaqs = topFaqs;
+        tvOtherTopics.setVisibility(View.VISIBLE);
+        tvOtherTopics.setText(FAQ_LOAD_ERROR_TEXT);
+        tvOtherTopics.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the normal header through initOrder, removes the tap target and repeats the FAQ
+     * request that failed.
+     */
+    private void retryFaqs() {
+        faqLoadFailed = false;
+        tvOtherTopics.setOnClickListener(null);
+        tvOtherTopics.setClickable(false);
+        initOrder();
+        if (retryTopFaqs) {
+            fetchTopTickets();
+        } else {
+            fetchDefaultTickets();
+        }
     }
 
     /**
@@ -306,6 +350,11 @@
             this.mParentActivity.showFragment(fragment, OrderFaqFragment.TAG);
             CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", "View All Issues", "Help Center");
 
+        } else if (v.getId() == R.id.tv_faq_other_topics) {
+            // The header is tappable only while it shows the FAQ load error.
+            if (faqLoadFailed) {
+                retryFaqs();
+            }
         } else if (v.getId() == R.id.ll_faq_read_faqs) {
             // Fetches the general FAQs again instead of reusing the list already shown, then opens
             // FaqFragment with them.
